Every practice-history list built on the base fragment is forced into multi-select editing. The check helper is always bound to its list, and edit-mode and delete commands from the home view model are always acted on. A history list that should only be browsed has no way to decline this, short of overriding whole lifecycle methods. Let a subclass declare that its list is browse-only, so that it never enters multi-select, never handles edit or delete commands and never asks to confirm a deletion. Filtering, refreshing and loading must keep working there, and lists that say nothing must behave exactly as today.

The base fragment treats editing as something every history list has. In buildView, once the view model's list controller is initialised, the code goes straight on to read the adapter, build a CheckConfig and bind multiChooseHelper. In initLiveDataObserver it subscribes to the home view model's edit-status and delete events and to its own view model's edit-status and reminder events. None of these steps asks whether the list at hand is meant to be edited.

That is fine for a list whose records the user may remove, but it leaves no room for one that is only for browsing. A subclass can override buildView, but it has to call super to get the list controller wired, and super brings the check helper with it. It can override initLiveDataObserver, but then it must copy the filter and navigation observers by hand only to leave out the editing ones. The need is a single switch that the base class honours at each point where editing enters.

The code already suggests one alternative, mViewModel.isItemEditAble(item), which the check configuration consults for each item. A view model could answer false for everything. That only speaks about individual items, though. The helper would still be bound, the EDITING status would still reach enableCheck, and a delete command would still go to deleteJudge whatever the items say. It is the right tool for a mixed list with a few locked rows, and the wrong one for a list with no edit mode at all.

Another route is to make multiChooseHelper nullable or protected and let subclasses replace it. That exposes a detail the class keeps private, and it would still not stop deleteJudge or the confirmation dialog. I prefer an overridable function, supportsEditMode, that returns true by default. It sits beside getRecyclerView and getRefreshLayout, which are also functions a subclass supplies, so it reads as part of the same contract. A function also avoids the trap of an open property with an initializer being read before the subclass has set it.

In buildView the check belongs right after initListController. By then the list controller has been handed the recycler view and the refresh layout, so a browse-only list has what it needs to load and refresh. Returning from the let block there skips the adapter lookup, the check configuration and the bind together. An early return also leaves the configuration code at its present depth, which is easier to read than another level of nesting around a long constructor call. The comment above the bind call currently gives the presence of a RecyclerView as the only condition, so it has to mention the new one as well.

In initLiveDataObserver three observers concern editing and sit next to each other: the home edit status, the view model's edit status, and the home delete action. I put one condition around all three and keep them where they are, so the registration order for an ordinary list does not move. The filter observer just before them stays outside the condition, because filtering is as useful on a browse-only list as on any other.

The reminder observer comes later, after the navigation observers, and gets its own condition. With deleteJudge no longer called from here, the reminder event is probably never raised for a browse-only list, since that call looks like its source. I still guard it, because this observer is what leads to deleteHistory. A view model that raised the event for some reason of its own should not produce a deletion dialog on a list that has declared it does not delete.

Take the home view model sending an edit event whose second value is PracticeHistoryConstants.EditStatus.EDITING. Today every subclass forwards it to onEditStatusChange, and if the view model then publishes EDITING, enableCheck is called. With the function left at its default of true, the same calls happen in the same order. With an override returning false, no observer is registered for either event, so neither onEditStatusChange nor enableCheck runs.

Take a delete event whose second value is true. At present it becomes deleteJudge with that practice type and true for any list. Afterwards an ordinary list does the same, while a browse-only one ignores it. Likewise, a reminder event holding null still opens the confirmation on an ordinary list and, once confirmed, deletes with false, whereas a browse-only list shows no dialog.

The flag is read in two methods, at different moments of the fragment's setup. If the answer changed in between, a list could end up observing edit commands with an unbound helper, or bound with nothing to enable it. I therefore state in the function's documentation that the result must be constant for the life of the fragment. Nothing enforces that, but an override returning a literal meets it naturally. Because multiChooseHelper is lazy, a browse-only list should also never create one.

The existing lists, among them the special practice and company interview ones, extend this class without knowing about the new function, so they inherit true and need no change. PracticeHistoryListFragment overrides buildView and calls super, which continues to work because the signature is untouched. What this does not settle is the home screen: it probably offers the edit entry itself, and whoever adds the first browse-only list still has to check that the entry is hidden for that practice type. Otherwise the screen could enter editing while the list sits still.

A test should use two small subclasses, one with the default and one returning false. For the default, it should pin that an edit event, a delete event and a reminder event each have their present effect. For the other, it should pin that the same three events cause no call to onEditStatusChange or deleteJudge and no dialog, while a filter event still reaches onStatusFilterChange and initListController is still called with the recycler view. That last pair matters most, since the likeliest mistake is to switch off more than editing.

@@ -5,7 +5,9 @@
  * home view model obtained from the hosting activity, which also carries filter, edit-mode and
  * delete commands. initLiveDataObserver passes those commands to this fragment's view model and
  * turns its events into navigation or a delete confirmation dialog. processLogic links the two
- * view models.
+ * view models. A subclass whose list is only for browsing can opt out of editing through
+ * supportsEditMode; the multi-select helper is then never bound, and the edit-mode, delete and
+ * delete-confirmation events are not observed.
  */
 package com.elvovel.app.ncquestionbank.practiceHistory.fragment
 
@@ -32,6 +34,18 @@
 abstract class PracticeHistoryBaseFragment<VB : ViewBinding, VM : BasePracticeHistoryListViewModel<out Parcelable>>: NCBaseFragment<VB, VM>() {
     abstract fun getRecyclerView(): LoadMoreRecyclerView?
     abstract fun getRefreshLayout(): NCRefreshLayout?
+
+    /**
+     * Whether this list takes part in multi-select editing and deletion. A browse-only list
+     * returns false: it still loads, refreshes and follows the filter, but it ignores the edit and
+     * delete commands of the home view model and never shows the delete confirmation.
+     *
+     * To lock single items of an editable list, use the view model's isItemEditAble instead.
+     *
+     * This is read both while the view is built and while the observers are registered, so the
+     * result must stay the same for the whole life of the fragment.
+     */
+    protected open fun supportsEditMode(): Boolean = true
 
     private val multiChooseHelper by lazy {
         RecyclerViewMultiCheckHelper()
@@ -70,6 +84,11 @@
             // This must run before listController's adapter is read below.
             mViewModel.initListController(it, refreshLayout)
 
+            // A browse-only list is complete once its controller is wired.
+            if (!supportsEditMode()) {
+                return@let
+            }
+
             val adapter = mViewModel.listController?.adapter as SimpleCementAdapter?
             val dataList = adapter?.dataList ?: arrayListOf()
             val multiCheckCounter = RecyclerViewMultiCheckHelper.CheckConfig(
@@ -86,7 +105,8 @@
             ) { item ->
                 mViewModel.isItemEditAble(item)
             }
-            // Multi-select is bound only when the subclass returns a RecyclerView.
+            // Multi-select is bound only when the subclass returns a RecyclerView and supports
+            // edit mode.
             multiChooseHelper.bind(it, multiCheckCounter)
         }
     }
@@ -97,19 +117,23 @@
             // filter values.
             mViewModel.onStatusFilterChange(it.first as PracticeHistoryConstants.PracticeType, it.second.first, it.second.second)
         }
-        homeViewModel.editStatusChangeLiveData.observe(this) {
-            mViewModel.onEditStatusChange(it.first as PracticeHistoryConstants.PracticeType, it.second as PracticeHistoryConstants.EditStatus)
-        }
-        mViewModel.editStatusChangeLiveData.observe(this) {
-            // Checking is enabled only in EDITING; every other status disables it.
-            if (it == PracticeHistoryConstants.EditStatus.EDITING) {
-                multiChooseHelper.enableCheck()
-            } else {
-                multiChooseHelper.disableCheck()
+        // A browse-only list has no bound multi-select helper, so it must not react to edit or
+        // delete commands.
+        if (supportsEditMode()) {
+            homeViewModel.editStatusChangeLiveData.observe(this) {
+                mViewModel.onEditStatusChange(it.first as PracticeHistoryConstants.PracticeType, it.second as PracticeHistoryConstants.EditStatus)
             }
-        }
-        homeViewModel.deleteActionLiveData.observe(this) {
-            mViewModel.deleteJudge(it.first as PracticeHistoryConstants.PracticeType, it.second as Boolean)
+            mViewModel.editStatusChangeLiveData.observe(this) {
+                // Checking is enabled only in EDITING; every other status disables it.
+                if (it == PracticeHistoryConstants.EditStatus.EDITING) {
+                    multiChooseHelper.enableCheck()
+                } else {
+                    multiChooseHelper.disableCheck()
+                }
+            }
+            homeViewModel.deleteActionLiveData.observe(this) {
+                mViewModel.deleteJudge(it.first as PracticeHistoryConstants.PracticeType, it.second as Boolean)
+            }
         }
 
         mViewModel.launchPracticePaperTerminalLiveData.observe(this) {
@@ -120,10 +144,13 @@
             // The test id is passed as text, so a missing id becomes the string "null".
             startFlutterActivity("intelliTest/practiceResult", mutableMapOf("tid" to it?.paperExtra?.testId.toString()))
         }
-        mViewModel.reminderDeleteLiveData.observe(this) {
-            reminderDelete {
-                // A null event value deletes with false.
-                mViewModel.deleteHistory(it?:false)
+        // Nothing can be deleted from a browse-only list, so it never asks for confirmation.
+        if (supportsEditMode()) {
+            mViewModel.reminderDeleteLiveData.observe(this) {
+                reminderDelete {
+                    // A null event value deletes with false.
+                    mViewModel.deleteHistory(it?:false)
+                }
             }
         }
     }
